When saving the profile or loading its data goes wrong on the person info screen, the log says nothing. An exception during the avatar save is swallowed, a failed avatar result without a message leaves no trace at all, and an invalid website can stop part of a save that has already started. Please make the log show which fields a save covers, how each request ends and what is still outstanding, even across repeated saves. Failed user info fetches and avatar image loads should be explained too. Keep profile values out of our own messages, and leave on-screen behaviour as it is.

Saving on this screen is not one operation. saveProfile can start an avatar request, a nickname request and a combined request for bio, backdrop and website, and all of them share one AtomicInteger. Each success decrements it and each failure leaves the current value unchanged. That makes the outcome hard to reconstruct afterwards, because the only record is a number in memory and, at best, a snackbar that disappears.

The worst gap is in saveAvatar. Its catch block names the exception ignored and only calls onSaveCountChanged with the current count, so a network error or a programming error inside the block vanishes completely. The else branch is nearly as quiet: both the warning and the onSaveCountChanged call sit inside result.errorMsg?.let, so a failed result with a null message produces nothing whatsoever. In both cases, the user sees a save that simply does not finish, and a developer with a log has nothing to start from.

The second gap is the website check. The avatar and nickname requests go out first, and only then does saveProfile test the website and possibly return. A save can therefore be half done by design. The invalid layout tells the user about the website, but nothing records that the profile request was never started while others were already running.

Take a stored nickname "Ann" edited to "Anna", and a website edited to "bad url", with everything else unchanged. I assume isValidUrl rejects that text because of the space. Today the nickname request starts, the layout appears and the method returns, with no log output at any point. With the new lines, the first attempt logs "save #1: edited=[nickname, website]", then that the profile request is not started, with length=7 and pending=1 if the nickname callback has not run yet. When the nickname succeeds, the log says "save #1: nickname saved, pending=0". Read together, the three messages show that the website never left the device.

For the avatar, suppose it is the only edited field and the result fails with a null errorMsg. Present behaviour is complete silence. The new lines log "save #1: avatar failed, reason=none given, pending=1" before the existing errorMsg check. I leave that check alone, so there is still no snackbar in this case. Whether the user should see something there is a separate question about behaviour, not about diagnostics.

I number the attempts because each run of this code creates its own AtomicInteger. After a failure the user may well press save again, and a late answer from the first attempt can then arrive among the answers of the second. Without a number, two messages with pending=1 could belong to either counter. A plain Int field is enough, since saveProfile works on views and so runs on the main thread. The number is passed to the three save methods as a parameter, not read from the field inside the callbacks, because by then the field may already hold a newer attempt.

The flags in saveProfile need care. profileChanged, nameChanged, bioChanged and websiteChanged are true when the field is unchanged, while backdropChanged is true on a difference. Logging them raw would mislead anyone who reads the output without the source open. I turn them into a list of edited field names, which reads the same way for all five. An empty list is useful as well, because it explains a tap on save that starts no request.

Renaming the flags would be a tempting cleanup, but it would mix a readability change into a diagnostic one, so I only add a short comment where the list is built. Putting all logging into onSaveCountChanged is another option, since every counted outcome except the silent avatar failure goes through it. However, it receives only an Int and cannot know which request finished or why, so the callbacks are the right place. Two small helpers keep the wording identical across the three requests, which matters when someone filters the log.

Cancellation needs separate treatment. The avatar save runs in a coroutine started by launchInActivity, which is probably cancelled when the activity is destroyed. The broad catch also receives the resulting CancellationException, and reporting that as a failed save with a stack trace would be a false alarm every time someone leaves early. I log it at debug level as a cancellation and log everything else as a failure with the throwable. Both paths still call onSaveCountChanged with the same count as before, so the flow does not change.

In the two SelnenorCallback classes for saving, and in the one for the user info fetch, I log exception.errorMsg and do not pass the exception itself to Log. The message is what these callbacks already use, and it identifies the failure well enough here. The success paths store the result of decrementAndGet in a local so that the logged value and the value given to onSaveCountChanged are the same one. Reading the counter a second time could report a number that another callback has already changed.

The avatar image listener has its own blind spot. It looks through e.rootCauses for a FileNotFoundException to decide about the warning icons, and it discards any error from that inspection. I record the class names of the causes together with the resulting isNotFound value, so it becomes clear why the icons appear or stay hidden. I also note whether the model is an empty string, because a user without an avatar is a different situation from a broken image. If reading the causes throws, that error is logged and the icons stay hidden, just as now.

Privacy limits what may go into these messages. Nickname, bio, website and image URLs are personal data, so my own text contains only field names, counts, the website length and booleans. For the image load I use class names and not messages, since a FileNotFoundException often carries the requested address as its text. The error texts from the save requests and the stack trace of an avatar exception go through as they are, and it still has to be checked that the backend does not echo profile values in them.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, but none is used in the lines I touch. Successful steps go out at info level and failures at warning level, so a filter on warnings still shows each failed request and the rejected website. The volume is small: one line per attempt plus one for each request outcome or rejected website.

A test should pin down the quiet paths first. With a failed avatar result whose errorMsg is null, it should expect one warning that names the avatar and says pending=1, and no snackbar. With fetchAvatar throwing, it should expect a warning that carries the throwable, while a CancellationException should give only a debug entry. A website of "bad url" next to a changed nickname should log the rejection without the text "bad url" itself. Finally, two attempts in a row should carry the numbers 1 and 2, and a late callback from the first should still report 1.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -52,6 +53,7 @@
 import com.bumptech.glide.request.RequestListener
 import java.io.FileNotFoundException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,20 @@
      * 160.
      */
     private val maxBioLength = 160
+
+    /**
+     * Number of the latest save attempt, used only in log messages. Every attempt has its own
+     * pending count, so the number tells late results of an earlier attempt from those of a retry.
+     */
+    private var saveAttempt = 0
+
+    private companion object {
+        /**
+         * Messages under this tag name fields, counts and lengths, never the profile values
+         * themselves.
+         */
+        const val LOG_TAG = "PersonInfoActivity"
+    }
 
     /**
      * On the cached path the save state is already worked out inside initView. When the info is
@@ -174,6 +190,7 @@
         if (cachedUserInfo == null) {
             SocialManager.getInstance().loadUserInfo(object : SelnenorCallback<SocialUserInfo> {
                 override fun onFailure(exception: SelnenorException) {
+                    Log.w(LOG_TAG, "user info fetch failed, fields stay empty, reason=${exception.errorMsg}")
                     SnackbarHelper.showWarning(exception.errorMsg)
                 }
 
@@ -218,7 +235,7 @@
      * or an exception the count is passed on unchanged and stays above zero, so the screen stays
      * open.
      */
-    private fun saveAvatar(pendingCount: AtomicInteger) {
+    private fun saveAvatar(pendingCount: AtomicInteger, attempt: Int) {
         launchInActivity {
             try {
                 val result = PushStateReporterHolder.getReporter().fetchAvatar(avatarUrl)
@@ -229,17 +246,27 @@
                             userInfo?.let { UserManager.saveSocialUserInfo(it) }
                         }
                         refreshProfileAndSaveState()
-                        onSaveCountChanged(pendingCount.decrementAndGet())
+                        val remaining = pendingCount.decrementAndGet()
+                        logSaveSucceeded(attempt, "avatar", remaining)
+                        onSaveCountChanged(remaining)
                     } else {
+                        logSaveFailed(attempt, "avatar", result.errorMsg, pendingCount.get())
                         // When the failed result carries no message, no warning is shown and
-                        // onSaveCountChanged is not called.
+                        // onSaveCountChanged is not called. The log entry above is then the only
+                        // trace of the failure.
                         result.errorMsg?.let {
                             SnackbarHelper.showWarning(it)
                             onSaveCountChanged(pendingCount.get())
                         }
                     }
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // A cancelled coroutine is not a failed save, so it gets no warning.
+                if (e is CancellationException) {
+                    Log.d(LOG_TAG, "save #$attempt: avatar cancelled, pending=${pendingCount.get()}")
+                } else {
+                    logSaveFailed(attempt, "avatar", "exception", pendingCount.get(), e)
+                }
                 onSaveCountChanged(pendingCount.get())
             }
         }
@@ -249,10 +276,11 @@
      * Reads the nickname when the request starts. On success it persists the updated info and
      * decrements the count.
      */
-    private fun saveNickname(pendingCount: AtomicInteger) {
+    private fun saveNickname(pendingCount: AtomicInteger, attempt: Int) {
         val nickName = binding.nameEt.getText().toString()
         SocialManager.getInstance().updateNickName(nickName, object : SelnenorCallback<String> {
             override fun onFailure(exception: SelnenorException) {
+                logSaveFailed(attempt, "nickname", exception.errorMsg, pendingCount.get())
                 SnackbarHelper.showWarning(exception.errorMsg)
                 onSaveCountChanged(pendingCount.get())
             }
@@ -262,7 +290,9 @@
                     userInfo?.nickName = nickName
                     userInfo?.let { UserManager.saveSocialUserInfo(it) }
                 }
-                onSaveCountChanged(pendingCount.decrementAndGet())
+                val remaining = pendingCount.decrementAndGet()
+                logSaveSucceeded(attempt, "nickname", remaining)
+                onSaveCountChanged(remaining)
             }
         })
     }
@@ -295,6 +325,18 @@
         val bioChanged = currentUserInfo.bio == binding.bioEdt.getText().toString()
         val websiteChanged = currentUserInfo.website == binding.websiteEt.getText().toString()
 
+        // The log lists the fields that differ, so the flags that mean "unchanged" are negated.
+        // An empty list explains a save that starts no request.
+        val attempt = ++saveAttempt
+        val editedFields = listOfNotNull(
+            "avatar".takeIf { !profileChanged },
+            "nickname".takeIf { !nameChanged },
+            "backdrop".takeIf { backdropChanged },
+            "bio".takeIf { !bioChanged },
+            "website".takeIf { !websiteChanged }
+        )
+        Log.i(LOG_TAG, "save #$attempt: edited=$editedFields")
+
         // The count is raised before each request starts. That way a callback that runs at once
         // still sees its own request counted and cannot reach zero early.
         val pendingCount = AtomicInteger()
@@ -303,17 +345,22 @@
         // error layout shows, but no profile update is made.
         if (!profileChanged) {
             pendingCount.incrementAndGet()
-            saveAvatar(pendingCount)
+            saveAvatar(pendingCount, attempt)
         }
         if (!nameChanged) {
             pendingCount.incrementAndGet()
-            saveNickname(pendingCount)
+            saveNickname(pendingCount, attempt)
         }
 
         val website = binding.websiteEt.getText().toString()
         // Only a website that differs from the stored one and is not empty is checked; an empty
         // website skips the check.
         if (!websiteChanged && website.length > 0 && !isValidUrl(website)) {
+            Log.w(
+                LOG_TAG,
+                "save #$attempt: profile request not started, website rejected, " +
+                    "length=${website.length}, pending=${pendingCount.get()}"
+            )
             binding.websiteInvalidLayout.visibility = View.VISIBLE
             dismissLoading()
             return
@@ -322,7 +369,7 @@
         // Bio, backdrop and website are sent together whenever any one of them differs.
         if (backdropChanged || !bioChanged || !websiteChanged) {
             pendingCount.incrementAndGet()
-            saveBioAndWebsite(binding.bioEdt.getText().toString(), backdropUrl, website, pendingCount)
+            saveBioAndWebsite(binding.bioEdt.getText().toString(), backdropUrl, website, pendingCount, attempt)
         }
         dismissLoading()
     }
@@ -331,9 +378,16 @@
      * Sends all three values in one call. On success it writes them into userInfo in memory only;
      * it does not call UserManager.saveSocialUserInfo.
      */
-    private fun saveBioAndWebsite(bio: String, backdropUrl: String, website: String, pendingCount: AtomicInteger) {
+    private fun saveBioAndWebsite(
+        bio: String,
+        backdropUrl: String,
+        website: String,
+        pendingCount: AtomicInteger,
+        attempt: Int
+    ) {
         SocialManager.getInstance().updateProfile(bio, backdropUrl, website, object : SelnenorCallback<String> {
             override fun onFailure(exception: SelnenorException) {
+                logSaveFailed(attempt, "profile", exception.errorMsg, pendingCount.get())
                 SnackbarHelper.showWarning(exception.errorMsg)
                 onSaveCountChanged(pendingCount.get())
             }
@@ -344,9 +398,39 @@
                     this.backdropUrl = backdropUrl
                     this.website = website
                 }
-                onSaveCountChanged(pendingCount.decrementAndGet())
-            }
-        })
+                val remaining = pendingCount.decrementAndGet()
+                logSaveSucceeded(attempt, "profile", remaining)
+                onSaveCountChanged(remaining)
+            }
+        })
+    }
+
+    /**
+     * Logs one successful request of a save attempt. The pending value covers requests of the same
+     * attempt that are still running or have failed.
+     */
+    private fun logSaveSucceeded(attempt: Int, request: String, pending: Int) {
+        Log.i(LOG_TAG, "save #$attempt: $request saved, pending=$pending")
+    }
+
+    /**
+     * Logs one failed request of a save attempt. A failure does not lower the count, so the pending
+     * value includes the failed request itself. Example: a lone avatar request that fails without
+     * a message gives "save #1: avatar failed, reason=none given, pending=1".
+     */
+    private fun logSaveFailed(
+        attempt: Int,
+        request: String,
+        reason: String?,
+        pending: Int,
+        error: Throwable? = null
+    ) {
+        val message = "save #$attempt: $request failed, reason=${reason ?: "none given"}, pending=$pending"
+        if (error != null) {
+            Log.w(LOG_TAG, message, error)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -508,14 +592,25 @@
                         hideLoadingView()
                         binding.ivAvatar.setImageResource(R.drawable.svg_ic_default_avtar_new)
                         var isNotFound = false
-                        // Errors while reading the root causes are ignored, and the icons stay
+                        var causeNames = "none"
+                        // Errors while reading the root causes are only logged, and the icons stay
                         // hidden.
                         try {
                             if (e != null) {
-                                isNotFound = e.rootCauses.any { it -> it is FileNotFoundException }
+                                val causes = e.rootCauses
+                                isNotFound = causes.any { it -> it is FileNotFoundException }
+                                causeNames = causes.joinToString { it.javaClass.simpleName }
                             }
-                        } catch (ignored: Exception) {
+                        } catch (error: Exception) {
+                            causeNames = "unreadable"
+                            Log.w(LOG_TAG, "root causes of avatar load failure not readable", error)
                         }
+                        // Class names only, because the cause messages can contain the image URL.
+                        val emptyUrl = (model as? String).isNullOrEmpty()
+                        Log.w(
+                            LOG_TAG,
+                            "avatar load failed, emptyUrl=$emptyUrl, notFound=$isNotFound, causes=[$causeNames]"
+                        )
                         binding.ivImgWarnBig.visibility = if (isNotFound) View.VISIBLE else View.GONE
                         binding.ivImgWarnSmall.visibility = if (isNotFound) View.VISIBLE else View.GONE
                     }
